The clock in the fullscreen top bar is written only when the bar is shown. If the bar then stays on screen, the time freezes at that moment and becomes wrong within a minute, which misleads a viewer who has no other clock in fullscreen. The clock should follow the device time for as long as the bar is attached to a window: it should move on at each minute, follow a changed device time or time zone, and be right again after the bar is detached and reattached. Nothing should keep running once the bar has left the window.

Today the clock text has one trigger. `setShown` calls `updateTime` when `isShowing` is true, and the comment there says outright that the clock does not tick while the bar stays visible. `updateTime` itself is sound: it formats a fresh `new Date()` as hours and minutes and puts the result into `timeView` if that view exists. So the formatting needs no work. What is missing is something that calls it again when the minute changes.

Take a bar shown at 21:58 that stays up until 22:03. Under the present lines it reads 21:58 the whole time, five minutes behind by the end. With the change, each minute broadcast calls `updateTime`, so the text goes to 21:59, 22:00 and so on to 22:03. A second case is a bar that detaches at 21:58 and reattaches at 22:10 with no new `setShown(true)`. Now it still reads 21:58 after coming back; afterwards it reads 22:10 as soon as it is attached.

For the trigger I choose the system's `ACTION_TIME_TICK` broadcast over a delayed `Runnable` that reposts itself. The display shows only hours and minutes, so one wake-up per minute is all it needs, and the tick comes at the minute change itself. A self-posted timer would have to work out the delay to the next minute and would still not notice a change of the device clock. The same filter can take `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which cover that case without waiting for the next tick. The formatter is built anew on each call, so it picks up the current default zone.

The attach listener on `batteryView` already gives me the right lifetime. It registers the battery receiver when the view enters a window and drops it when the view leaves, and the clock needs exactly the same span. Registering from `setShown` instead would tie cleanup to a matching `setShown(false)`, and a bar torn down while still shown could then leave a receiver behind. Hanging on to attachment avoids that.

I keep the clock receiver separate from `BatteryReceiver` rather than adding actions to the battery filter. That class is public and is made for battery intents, so it probably reads battery extras that a tick does not carry; it would need branching on the action. `unregisterBatteryReceiver` can also keep its narrow meaning, so anyone who calls it directly stops the battery updates and not the clock. The clock receiver goes away on detach.

Repeated attach or detach events need the same protection the battery side has, so a `clockReceiver` field is null whenever nothing is registered, and both new methods check it. Both go through the application context, so the unregister call targets the context that was registered whatever view context arrives. A broadcast sent while the bar is detached is simply missed, which is why registering also calls `updateTime` once.

Two effects are worth stating. The clock text is now filled in on attachment, even before the first `setShown(true)`, and it keeps being rewritten while the bar is attached but hidden. Neither changes what is visible, because only the text is touched and visibility is left alone, and one small text update a minute is cheap. The call in `setShown` stays, so showing the bar still writes the time at once. The comments that describe a frozen clock and a single receiver become false, so they have to change too.

A test should attach the bar, show it, move the clock forward a minute, deliver `ACTION_TIME_TICK` and expect the new text. It should do the same for a time zone change. It should also check that two attach events in a row register only one clock receiver, that detaching leaves none registered, that a second detach does not throw, and that reattaching after several minutes shows the current time without another `setShown` call.

@@ -3,8 +3,10 @@
  * battery icon. inflate looks the views up in the inflated layout, sends their clicks to onClick
  * and ties a battery broadcast receiver to the battery view being attached to a window. The
  * receiver stores the latest percentage in batteryLevel and redraws the icon, and setShown(true)
- * redraws both the icon and the clock. setControlsVisible shows or hides all five views together,
- * and clicks go to an optional ToolbarListener, with back also leaving fullscreen.
+ * redraws both the icon and the clock. A second receiver, tied to the same attachment, rewrites the
+ * clock at each minute and when the device time or time zone changes. setControlsVisible shows or
+ * hides all five views together, and clicks go to an optional ToolbarListener, with back also
+ * leaving fullscreen.
  */
 package com.bytedance.bytewebview.nativerender.component.video.plugin.feature.toolbar;
 
@@ -45,6 +47,10 @@
     public ImageView batteryView;
     public TextView timeView;
     public BatteryReceiver batteryReceiver;
+    /**
+     * Keeps the clock current; null whenever no clock receiver is registered.
+     */
+    private BroadcastReceiver clockReceiver;
     public ImageView backButton;
     public boolean controlsVisible = false;
     /**
@@ -69,20 +75,22 @@
             moreButton = toolbarView.findViewById(R.id.microapp_m_video_fullscreen_right_more);
             timeView = toolbarView.findViewById(R.id.microapp_m_video_current_time);
             batteryView = toolbarView.findViewById(R.id.microapp_m_battery_level);
-            // Registration follows window attachment, so the receiver is dropped when the bar
-            // leaves the window and added again when it is reattached. The null checks in register
-            // and unregister stop a repeated attach or detach from acting twice.
+            // Registration follows window attachment, so both receivers are dropped when the bar
+            // leaves the window and added again when it is reattached. The null checks in the
+            // register and unregister methods stop a repeated attach or detach from acting twice.
             batteryView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View view) {
                     Context context = view.getContext();
                     registerBatteryReceiver(context);
+                    registerClockReceiver(context);
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View view) {
                     Context context = view.getContext();
                     unregisterBatteryReceiver(context);
+                    unregisterClockReceiver(context);
                 }
             });
             UiUtils.setupClickableView(backButton);
@@ -102,8 +110,8 @@
     @Override
     public void setShown(boolean isShowing) {
         super.setShown(isShowing);
-        // The clock is written only here, so it shows the time at the moment the bar was shown and
-        // does not tick while it stays visible.
+        // The clock is written here so that it is right the moment the bar appears. The clock
+        // receiver keeps it right for as long as the bar stays attached.
         if (isShowing) {
             refreshBattery();
             updateTime();
@@ -145,6 +153,34 @@
         String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
         if (timeView != null) {
             timeView.setText(time);
+        }
+    }
+
+    /**
+     * ACTION_TIME_TICK arrives at each minute change. The other two actions cover a device time or
+     * time zone that changes between ticks.
+     */
+    private void registerClockReceiver(Context context) {
+        if (clockReceiver == null) {
+            clockReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateTime();
+                }
+            };
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.getApplicationContext().registerReceiver(clockReceiver, filter);
+            // Broadcasts sent while the bar was detached were missed, so catch up now.
+            updateTime();
+        }
+    }
+
+    private void unregisterClockReceiver(Context context) {
+        if (clockReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(clockReceiver);
+            clockReceiver = null;
         }
     }
 
